A DSA public key in a certificate may leave out its domain parameters and rely on those of the issuer's key. Today such a key wraps fine, but it reports null parameters, and the wrapper offers no way to complete it, so it stays unusable for verification.

Callers should be able to ask whether a key has its own parameters and obtain a complete key by supplying the issuer's. This should also work when wrapping another provider's incomplete key. A key's own parameters always take precedence, and an issuer key that cannot supply fitting ones should give an InvalidKeyException. Existing behaviour stays as it is.

The wrapper already admits that a DSA key can exist without domain parameters. getParams tests keyData.getParameters() against null and returns null in that case, and the comment above the test says so outright. What is missing is the next step. Once a caller sees that null, the class gives it nothing to do about it, although the value y on its own is not enough to verify a signature.

The situation is particular to DSA-style keys. An X.509 certificate may omit p, q and g when the subject shares them with the issuer, and whoever walks the chain is expected to carry the issuer's values down. So an incomplete key is legitimate input, not damaged data, and the natural source for the missing part is another DSAPublicKey, the one belonging to the issuer.

I want two entry points for this. One is an operation on an existing wrapper, for keys that are already parsed: inheritParams takes a context and the issuer's key. The other is a constructor taking a foreign key plus the issuer's key, for an incomplete key that comes from another provider. The header comment says that JCA parameters are converted with DsaParamsConverter, and that converter probably has no use for a null, so the gap has to be filled before conversion happens.

The two share their logic easily. A wrapper presents itself through the standard DSAPublicKey interface, so inheritParams can pass itself to the new constructor, and a single private helper, resolveParams, decides which parameters apply. That keeps the precedence rule and the refusals in one place instead of letting the two paths drift apart.

I consider making getParams smarter instead, for example by remembering an issuer inside the wrapper and falling back to it. That would make getParams disagree with getKeyData, which hands out the same keyData that the encoding and the text form are built from. Building a fresh DsaKeyData from the inherited parameters and the same y keeps every accessor consistent, and it leaves the incomplete wrapper exactly as it was for anyone who still holds it.

A KeyContext has to be passed in, because the DsaKeyData constructor takes one. I could look for a way to read it back from the existing key data, but I would have to check whether such an accessor exists, and asking the caller matches how the constructors already work. The caller completing a chain probably has the right context at hand.

Precedence needs to be firm: parameters that the key carries itself win, and the issuer is not even consulted. In inheritParams that means returning the same instance when hasParams is true, so a chain walker can call it on every key without first sorting complete from incomplete. The constructor follows the same rule through resolveParams, which returns the key's own parameters before touching issuerKey.

Two cases must be refused. The issuer's key may itself lack parameters, in which case the caller should have completed it first, working from the top of the chain downwards. And y may be as large as or larger than the inherited p, which shows that the key was not made under those parameters. Both are faults in the key material, so the checked InvalidKeyException from java.security suits them better than an unchecked exception, and it needs one new import. The size comparison is only a check for a plain mismatch, not a full validation of the public value. DsaKeyData may well apply rules of its own on top.

Small numbers make the outcome concrete, setting aside that real key code probably insists on far larger ones. Take an incomplete key with y = 8 and an issuer with p = 23, q = 11, g = 4. Today getParams on that key gives null and there is no call that changes this. With the new operation, hasParams is false, the issuer's parameters are found, 8 is below 23, and the result is a new wrapper built from those three values and y = 8. The original still returns null from getParams. If y is 30 instead, the comparison with 23 fails and the caller gets an InvalidKeyException saying that the public value does not fit.

hasParams is worth exposing in its own right. A caller could test getParams for null, but for a complete key that runs a conversion through toDsaParams just to throw the result away. It also lets getParams state its condition in the same words, with no change in what it returns: null when the parameters are absent, the converted parameters otherwise. The comment there should point at the way to complete the key, since that is where a reader meets the null.

One consequence deserves care. The completed key holds different key data from the incomplete one, so the two probably do not compare equal, and their encodings probably differ as well. Code that matches a key against the exact bytes in a certificate should therefore keep the original. Returning a separate object makes that possible, and the method's description should say that the receiver stays unchanged. The header comment also needs adjusting, because it counts the constructors and calls the one adopting key data the third.

Tests should pin down the precedence first: a complete key comes back as the same instance, and the constructor keeps the key's own parameters even when the issuer's differ. Then an incomplete key plus a complete issuer should yield the issuer's p, q and g with an unchanged y, while the source key still reports null. The refusals need one test each, including y exactly equal to p, since the boundary belongs to the rejected side. A two-step chain, where a completed key serves as issuer for the next, would confirm that the result is itself usable as a source.

@@ -1,13 +1,15 @@
 /*
  * Presents DSA public key material held in a DsaKeyData through the standard DSAPublicKey
  * interface. The first two constructors convert JCA parameters or a key spec with
- * DsaParamsConverter under the given KeyContext, and the third adopts existing key data. Every
+ * DsaParamsConverter under the given KeyContext, the third can take missing domain parameters from
+ * the issuer's key, and the last adopts existing key data. Every
  * accessor reads from that one keyData instance, and each getParams call converts the parameters
  * back to DSAParams.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
@@ -26,6 +28,18 @@
         keyData = new DsaKeyData(kContext, DsaParamsConverter.fromKeySpec(keySpec), keySpec.getY());
     }
 
+    /**
+     * Wraps a key that may leave out its domain parameters, as a DSA key in a certificate can when
+     * it shares those of the issuer. Parameters the key has itself always win over the issuer's.
+     *
+     * @throws InvalidKeyException if parameters are missing and the issuer's key cannot supply them
+     */
+    DsaPublicKeyWrapper(KeyContext kContext, DSAPublicKey key, DSAPublicKey issuerKey)
+        throws InvalidKeyException
+    {
+        keyData = new DsaKeyData(kContext, DsaParamsConverter.fromParams(resolveParams(key, issuerKey)), key.getY());
+    }
+
     DsaPublicKeyWrapper(DsaKeyData keyData)
     {
         this.keyData = keyData;
@@ -34,6 +48,35 @@
     public final DsaKeyData getKeyData()
     {
         return keyData;
+    }
+
+    /**
+     * Tells whether this key carries domain parameters (p, q and g). Without them it holds only y
+     * and has to be completed from the issuer's key before it can verify anything.
+     */
+    public final boolean hasParams()
+    {
+        return keyData.getParameters() != null;
+    }
+
+    /**
+     * Returns this key completed with the domain parameters of its issuer's key. A key that already
+     * has parameters is returned as it is. Otherwise the result is a new key and this one stays
+     * unchanged.
+     *
+     * @param kContext  context for the completed key
+     * @param issuerKey key of the issuer, which must have parameters itself
+     * @throws InvalidKeyException if the issuer's key has no parameters or y does not fit them
+     */
+    public final DsaPublicKeyWrapper inheritParams(KeyContext kContext, DSAPublicKey issuerKey)
+        throws InvalidKeyException
+    {
+        if (hasParams())
+        {
+            return this;
+        }
+
+        return new DsaPublicKeyWrapper(kContext, this, issuerKey);
     }
 
     @Override
@@ -63,8 +106,9 @@
     @Override
     public final DSAParams getParams()
     {
-        // A key built without domain parameters reports null here instead of being converted.
-        if (keyData.getParameters() == null)
+        // A key built without domain parameters reports null here instead of being converted. Use
+        // inheritParams to complete such a key from its issuer's.
+        if (!hasParams())
         {
             return null;
         }
@@ -110,4 +154,29 @@
     {
         return DsaParamsConverter.keyToString("DSA", keyData.getY(), keyData.getParameters());
     }
+
+    // The issuer's key is consulted only when the key has no parameters of its own.
+    private static DSAParams resolveParams(DSAPublicKey key, DSAPublicKey issuerKey)
+        throws InvalidKeyException
+    {
+        DSAParams ownParams = key.getParams();
+        if (ownParams != null)
+        {
+            return ownParams;
+        }
+
+        DSAParams inherited = issuerKey.getParams();
+        if (inherited == null)
+        {
+            throw new InvalidKeyException("DSA issuer key has no domain parameters to inherit");
+        }
+
+        // y is a residue modulo p, so a larger value was not made under these parameters.
+        if (key.getY().compareTo(inherited.getP()) >= 0)
+        {
+            throw new InvalidKeyException("DSA public value does not fit the inherited domain parameters");
+        }
+
+        return inherited;
+    }
 }
